When a server answers a load with 429 or 503 and a Retry-After header, the player ignores the header. It retries at once and then at short fixed steps, so it can use up all its attempts before the server is ready, while adding load to a server that asked for a pause. A wait given in seconds on these two statuses should be respected, up to ten seconds per attempt, and should never shorten the wait used today. The number of attempts must not change, and responses without a usable header must be timed exactly as now.

The branch for `HttpDataSource.InvalidResponseCodeException` passes only two things to `evaluateRetryOrNoRetry`: the cap from `resolveMaxRetries(dataType)` and `errorCount`. Nothing from the response itself reaches the delay calculation. The exception carries the status code and the response headers, so the information is at hand and the headers are simply never read.

The effect is worst for the responses where timing matters most. `calculateBackoff` returns the smaller of `(errorCount - 1) * 400` and 2000, so the first failure is retried after 0 ms. For a manifest the cap is 4, and errors 1 to 4 wait 0, 400, 800 and 1200 ms. Those waits add up to 2400 ms. If a server answers 503 with `Retry-After: 5` and the requests themselves fail quickly, all four retries are spent before the five seconds are over, and the 5th error gets no retry. The load fails although the server said when to come back.

I want the header to act as a lower bound on the delay, not as a replacement for it. With `Retry-After: 5`, errors 1 to 4 each wait 5000 ms, and the 5th still returns the unset delay. With `Retry-After: 1`, errors 1 to 3 wait 1000 ms, because their backoff values of 0, 400 and 800 are smaller, while error 4 keeps its 1200 ms. Taking the larger value means a small or zero header can never make the player more aggressive than it is now.

The natural place for that is `evaluateRetryOrNoRetry`, since it already decides between a delay and no retry. I give it a `minDelayMs` parameter that defaults to 0, so calls with two arguments compile and return what they return today. The comparison `minCount >= errorCount` stays as it is, and the minimum is only consulted when a retry is allowed. Raising the retry cap would be the other way to outlast a busy server, but it would send more requests to a server that asked for fewer, and it would still ignore what the server said.

Reading the header goes into its own helper, `requestedRetryDelayMs`, which returns 0 whenever there is nothing to respect. I limit it to 429 and 503, because those are the two error statuses where the header has a clear meaning for a repeated request. A 404 or a 500 that happens to carry the header keeps the ordinary backoff. The two codes go into a set next to the other reason lists, in the same form as `networkErrorReasons`.

The lookup has to ignore case. `headerFields` is a plain map, so a direct `get("Retry-After")` would miss `retry-after`, which is how the name arrives over HTTP/2. I therefore search the entries with a case-insensitive `equals`. Kotlin's two-argument `equals` also accepts a null receiver, so a null key, which some HTTP stacks use for the status line, does no harm. If the header has several values, the first one is used.

The wait needs an upper limit. A server may send 120 or 3600, and a player that sits silent for an hour is worse than one that reports a failure. I choose ten seconds per attempt. With `Retry-After: 120` the four retries then wait 10000 ms each, so the waiting ends after 40 seconds in total. That is still earlier than the server asked for, but far gentler than 2400 ms. Refusing to retry above the limit would also be defensible, but it would take away attempts that the load has today.

Parsing has a few corners. The value is trimmed and read with `toLongOrNull`, so text that is not a number gives 0 and the normal backoff applies. That includes the HTTP date form, which I leave out on purpose: it depends on the device clock agreeing with the server, and a wrong clock would produce arbitrary waits. A negative number is raised to 0. The limit is applied in seconds before multiplying by 1000, so a huge value that still fits in a `Long` cannot overflow into a negative delay.

The constructor does not change. Both the download and the playback sources create `PlayerLoadErrorPolicy` with just the component factory, so they pick up the new timing without being touched. That seems right for both, since a busy server is the same problem in either case. The file's opening comment and the manifest example describe the delay as pure backoff, so both need to mention the header.

Tests should cover a 503 on a manifest with `Retry-After: 5`, expecting 5000 ms for errors 1 to 4 and the unset delay for error 5. They should also check that a value of 1 leaves error 4 at 1200 ms, that 120 gives 10000 ms, and that a lower-case header name works. Finally, a missing header, a date value, a negative value and a 500 with the header should all still give 0 ms on the first error and 400 ms on the second.

@@ -3,7 +3,8 @@
  * exception chain. Each failure is first logged and published as a LoadErrorHandlingEvent. DRM
  * loads then go through calculateDrmRetryDelayMs, and other loads are classified by exception
  * type. Capped cases hand a limit to evaluateRetryOrNoRetry, which yields either a
- * calculateBackoff delay or the unset delay meaning no retry. The only mutable state is
+ * calculateBackoff delay or the unset delay meaning no retry. A Retry-After header on a 429 or
+ * 503 response can lengthen that delay but never the number of retries. The only mutable state is
  * playStarted, flipped by a one-shot PlayStartedEvent subscription.
  */
 package app.player.retry
@@ -36,6 +37,12 @@
         2003,
         2005,
         2004,
+    )
+
+    // response codes whose Retry-After header is respected
+    private val retryAfterStatusCodes = setOf(
+        429,
+        503,
     )
 
     // load exception reasons treated as network errors for DRM loads
@@ -146,10 +153,12 @@
         // HttpDataSourceException and would otherwise fall into its branch.
         return when {
             // Example for Manifest: the cap is 4, so errors 1 to 4 wait 0, 400, 800 and 1200 ms,
-            // and the 5th gets no retry.
+            // and the 5th gets no retry. With "Retry-After: 5" on a 503, errors 1 to 4 wait 5000 ms
+            // each, and the 5th still gets no retry.
             error is HttpDataSource.InvalidResponseCodeException -> evaluateRetryOrNoRetry(
                 resolveMaxRetries(dataType),
                 errorCount,
+                minDelayMs = requestedRetryDelayMs(error),
             )
 
             // Content-type errors use the delegate's count instead of resolveMaxRetries.
@@ -247,6 +256,27 @@
         else -> delegateRetryCount(dataType)
     }
 
+    /**
+     * The wait a server asks for with a Retry-After header in seconds, limited to
+     * MAX_RETRY_AFTER_SECONDS. Other response codes, a missing header and values that are not a
+     * number, such as the HTTP date form, give 0, which leaves the normal backoff in place.
+     */
+    private fun requestedRetryDelayMs(error: HttpDataSource.InvalidResponseCodeException): Long {
+        if (error.responseCode !in retryAfterStatusCodes) {
+            return 0L
+        }
+        // Header names are case-insensitive and arrive in lower case over HTTP/2.
+        val seconds = error.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 0L
+        // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
     private fun delegateRetryCount(dataType: Int): Int =
         delegate.getMinimumLoadableRetryCount(dataType)
 
@@ -319,17 +349,27 @@
         return min(((errorCount - 1) * 400L), 2000L)
     }
 
+    /**
+     * A retry waits for the backoff or for minDelayMs, whichever is longer; minDelayMs has no
+     * influence on whether there is a retry.
+     */
     private fun evaluateRetryOrNoRetry(
         minCount: Int,
         errorCount: Int,
+        minDelayMs: Long = 0L,
     ): Long {
         // Inclusive: with minCount 4 the 4th error is still retried and the 5th is not.
         return if (minCount >= errorCount) {
-            calculateBackoff(errorCount)
+            maxOf(calculateBackoff(errorCount), minDelayMs)
         } else {
             -9223372036854775807L
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // longest wait accepted from a server for a single retry
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
